The live list, the pre-roll ads and a channel's tags are each read as one whole array. If a single entry in the reply's "list" has an unexpected shape, such as a field holding an array where text is expected or a bare number where an object belongs, the parse fails and the caller gets null. One faulty live channel then empties the whole live screen, and one bad ad drops every ad. These three lists should keep every entry that can be read and skip only the faulty ones. A missing or unreadable reply should still give null.

Today `pointTagResult`, `liveResult` and `adResult` all go through `list`. That helper parses the reply, takes its "list" member and hands it to Gson in one call with a TypeToken for the whole list type. Gson builds the list entry by entry, but any entry it cannot convert throws a `JsonSyntaxException` out of that single call. The catch in `list` prints the trace and returns null. The three public parsers therefore offer all or nothing. Either every entry is well formed, or the caller gets no list at all.

This matters most where the list is shown to the user. The live screen receives a `List<LiveBean>` and the app start receives a `List<AdBean>`, so one odd entry on the server side leaves the user with nothing. For these three lists a partial result is better than none. Each entry is independent of the others: a live channel, an ad, a tag.

Take a live reply {"list":[{"title":"A","url":"u1"},{"title":["x"],"url":"u2"}]}. LiveBean's title is probably a string field. With the present lines Gson meets BEGIN_ARRAY where it expects a string in the second entry, throws, and `liveResult` returns null. With the new lines the first entry converts normally, the second throws on its own and is skipped, and `liveResult` returns a one-element list holding the channel titled "A". A reply such as {"list":[5,{"title":"B"}]} behaves the same way: the bare number is skipped and the "B" entry is kept.

I don't want to change `list` itself. It is generic over a TypeToken of the whole result, so it has no element type to parse entries one at a time. It is also used elsewhere in the program, for example by the database code that reads `ChannelBean` lists, which may rely on its all-or-nothing behaviour. Its contract stays as it is, and I mend its comment to say plainly that one unreadable entry makes it return null. Next to it I add a helper, `items`, that takes the element class. It walks the "list" array and converts each entry with `GSON.fromJson(entry, cls)` inside its own try/catch. The three list parsers switch to it.

The parsers' declared return types stay exactly as they are. The helper returns an `ArrayList<E>`, which satisfies `ArrayList<PointTagModel>` for the tags and `List<LiveBean>` and `List<AdBean>` for the other two, so every caller still compiles and gets the same kind of object.

I keep the reply-level failures identical to today.
- A null string makes `JsonParser.parseString` throw, so the helper returns null.
- An empty string parses to JsonNull, `getAsJsonObject` throws, and the helper returns null.
- A top-level array also fails `getAsJsonObject` and gives null.
- A missing "list" member or a "list": null gives null. Today Gson returns null for both, since it returns null for a null or JsonNull element, so the helper checks for those two cases explicitly.
- A "list" that is an object or a primitive makes `getAsJsonArray` throw and gives null, just as Gson throws today when asked to build a list from a non-array.

Only failures inside individual entries become skips.

A null entry inside the array, as in [null,{...}], gives a null element today, because Gson adds a null for JsonNull. `GSON.fromJson(JsonNull, cls)` also returns null, and I add whatever it returns, so that case is unchanged. The task is about entries that cannot be read. A null entry reads fine as null, and callers that cope with it today keep coping.

Skipped entries print their stack trace the same way every other failure in this class does, so a bad entry still leaves a trace in the log rather than vanishing silently. I size the result list to the array's size, which is exact when nothing is skipped.

The class comment says each parser returns null for a null or malformed reply. That stays true, but it should also mention that the three list parsers now drop unreadable entries instead of failing. I extend it. The comments on the three parsers get the same short remark, so anyone reading a single method sees the behaviour.

I need new imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on. `TypeToken` stays imported because `list` still uses it.

A test should pin these cases down:
- A live reply with one good and one malformed entry gives a list of size one holding the good entry.
- An ad reply whose entries are all well formed gives the same list as before.
- A reply with "list": null gives null.
- A reply without "list" gives null.
- A reply whose "list" is an object gives null.
- A null string gives null.
- A reply whose every entry is malformed gives an empty list, not null. This is the one outcome that differs from today beyond the partial case, and callers iterating the list handle empty lists naturally.
- `list` itself still returns null for the mixed reply.

@@ -15,6 +15,8 @@
 import com.cn.garreren.model.TagPointTempResult;
 import com.cn.garreren.model.XiYouResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,7 @@
 
 /**
  * The older version's reply parsers. Each returns null for a null or malformed reply.
+ * The tag, live and ad lists skip single entries that cannot be read instead of failing.
  */
 public class JsonTools {
 	private static final Gson GSON = new Gson();
@@ -80,25 +83,50 @@
 		return stringToBean(json, NewListResult.class);
 	}
 
-	/** A channel's tags: {"list":[{"title","url","pageType"}]}. */
+	/** A channel's tags: {"list":[{"title","url","pageType"}]}; unreadable tags are skipped. */
 	public static ArrayList<PointTagModel> pointTagResult(String json) {
-		return list(json, new TypeToken<ArrayList<PointTagModel>>() {
-		});
+		return items(json, PointTagModel.class);
 	}
 
-	/** A live list: {"list":[{"title","url","channel","channelImgUrl","shareUrl"}]}. */
+	/** A live list: {"list":[{"title","url","channel","channelImgUrl","shareUrl"}]}; unreadable lives are skipped. */
 	public static List<LiveBean> liveResult(String json) {
-		return list(json, new TypeToken<List<LiveBean>>() {
-		});
+		return items(json, LiveBean.class);
 	}
 
-	/** The pre-roll ads: {"list":[{"adarea","duration","title","videoid","videoadd"}]}. */
+	/** The pre-roll ads: {"list":[{"adarea","duration","title","videoid","videoadd"}]}; unreadable ads are skipped. */
 	public static List<AdBean> adResult(String json) {
-		return list(json, new TypeToken<List<AdBean>>() {
-		});
+		return items(json, AdBean.class);
 	}
 
-	/** The "list" of a reply ({"list":[...]}) as the given type, or null. */
+	/**
+	 * The entries of a reply's "list" ({"list":[...]}) as cls, or null when the reply or its
+	 * "list" cannot be read. Unlike list, an entry that cannot be read is skipped, so one bad
+	 * entry does not cost the rest of the list.
+	 */
+	public static <E> ArrayList<E> items(String json, Class<E> cls) {
+		JsonArray array;
+		try {
+			JsonElement element = JsonParser.parseString(json).getAsJsonObject().get("list");
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			array = element.getAsJsonArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<E> result = new ArrayList<E>(array.size());
+		for (JsonElement entry : array) {
+			try {
+				result.add(GSON.fromJson(entry, cls));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/** The "list" of a reply ({"list":[...]}) as the given type, or null, also when any one entry cannot be read. */
 	public static <T> T list(String json, TypeToken<T> type) {
 		try {
 			return GSON.fromJson(JsonParser.parseString(json).getAsJsonObject().get("list"), type.getType());
